Loading the timetables of a user's saved stations gets slower with every station that is not cached. Each download starts only after the previous one has finished, and each repeats the same client setup. Make a load with several uncached stations take about as long as its slowest download, and cut the repeated per-station work around it, including the pruning of old cache entries. Results must stay in saved-station order, and one failed station must still turn the whole result into an error. A load should also keep a single display date from start to finish.

getMyStationSchedule builds one Observable per station and passes the list to Observable.concat. That operator subscribes to the next source only when the current one completes. A Retrofit Observable sends its request on subscription, so the downloads run strictly one after another. Each already has subscribeOn(Schedulers.newThread()), but that only moves the work off the main thread and makes nothing overlap.

Take three uncached stations whose responses need 300, 500 and 400 ms; I choose these figures only for illustration. Today the third result arrives after roughly 1200 ms, because the waits add up. If all three requests start together, it arrives after about 500 ms, the time of the slowest one. HaveSchedule is published only in doOnCompleted, so the user waits for the whole sum today, and this is the cost most worth removing.

The second cost is setup. getScheduleFromServer creates a Gson and a RestAdapter on every call, so three uncached stations mean three of each. A RestAdapter built without an explicit client or executor also gets its own defaults for both, so the stations share little of that machinery. None of it depends on the station: the endpoint string, converter and log level are identical each time.

For the overlap I choose Observable.concatEager. It subscribes to all sources at once, buffers whatever arrives early and still emits in source order. Observable.merge would overlap the requests too, but it emits in arrival order. The subscriber appends each item with schedule.add(it), so with merge the displayed order would depend on the network. I would then need indexes and a sort to restore what concatEager already guarantees.

Failure handling also fits this operator. With concat, an error from the second station reaches the subscriber after the first station's item has been handled and possibly saved. concatEager delivers an inner error at the same position in the sequence, so the outcome is the same: the first item is processed, then Error is published. What differs is that the third station's request has already started by then, and its response is discarded when the chain is unsubscribed. That is some wasted traffic on a failed load, which I accept for the faster successful one. Cancelling the Job still unsubscribes the single subscription, which covers all the inner requests.

Threading needs a check, because the subscriber writes to a plain mutableListOf and sets _myStationSchedule.value. Every server request ends in observeOn(AndroidSchedulers.mainThread()), so its items and completion reach concatEager on the main thread. Cache hits are Observable.just values and emit on the subscribing thread, which is the main thread under viewModelScope. Nothing therefore appends to schedule concurrently, and no lock is needed.

I considered moving the cache lookups to a background thread as well, since they probably parse JSON. I leave them where they are. Today a fully cached load can publish its result without any thread hop, and making it asynchronous would change when callers see the state. HomeActivity calls getMyStationSchedule with its station list and also sets NoSchedule through setMyStationScheduleState, so the relative timing of those updates could matter.

The adapter setup moves into createTimetableEndpoint, and the load holds its result in a lazy value. The laziness matters because getSchedule tries the cache first: a load served entirely from the cache builds no adapter today and should not start to. With one cached and two uncached stations, the present code builds two adapters and the new code builds one. LazyThreadSafetyMode.NONE is enough, because the value is read only inside myStations.map, on the thread that runs the coroutine body. I keep the endpoint local to the load instead of storing it in a field, so the ViewModel holds neither the adapter nor the Context beyond the load itself.

getDisplayTimetableDate() is currently called for each station, again for each server result that is saved, and once more for the pruning. Reading it once removes those calls and also closes a small gap. Suppose a timetable is requested for 20240331 and the display date becomes 20240401 before the response is handled. Today that timetable is passed to saveScheduleToLocal with 20240401, so the wrong day's data can be stored for the new date. With a single date value it is saved under 20240331, and the next load asks for 20240401. This is the one difference in stored data, and only a load that crosses the date change can show it.

deleteOldScheduleIfNeeded runs inside doOnCompleted, on the main thread, after every successful load. For each saved key that contains the date, it rebuilds the line-and-station string of each station until one matches, and then builds the same strings again for the new list. Computing stationKeys once serves both steps. The gain is small beside the network change, but it is the same kind of repeated work in the same load. I keep the substring test and the leading comma. For date 20240331 and stations A_1 and B_2, the stored list is ",20240331_A_1,20240331_B_2" before and after, and an empty station list still stores an empty string.

Two points remain to be checked. concatEager must exist in the RxJava version the project uses; overloads taking an Iterable arrived over time in the 1.x line. The number of simultaneous requests is now the number of uncached stations. A user's saved list is probably short, so I add no limit, but if the list can grow long, a cap on concurrency would be the next step.

Tests should pin the behaviour that overlap could break. With a second response that arrives before the first, HaveSchedule must list the first station first. With a failing middle station, the state must be Error and onFinished must run exactly once. All requests should be started before any of them answers, and a fully cached load should create no endpoint. A date that changes between request and response should leave the saved entry under the requested date, and the rewritten key list should match the string shown above.

@@ -1,8 +1,9 @@
 /*
  * Loads a train timetable for each of the user's saved stations for the display date and publishes
  * the combined result as LiveData. Each timetable comes from the SharedPreferences cache if one is
- * stored there, otherwise it is fetched as JSON through Retrofit. getMyStationSchedule
- * concatenates one Observable per station and fills each result with its station's display fields.
+ * stored there, otherwise it is fetched as JSON through Retrofit. getMyStationSchedule starts the
+ * requests of all stations together, takes the results in station order and fills each one with
+ * its station's display fields.
  * It then emits HaveSchedule, NoSchedule or Error. Cached keys are tracked as a comma-joined list
  * under "SAVED_TIMETABLE_DATA_LIST", which is pruned and rewritten after each successful load.
  */
@@ -50,15 +51,22 @@
     ): Job {
         return viewModelScope.launch {
             val schedule = mutableListOf<TrainSchedule>()
+            // One date for the whole load, so every request, save and prune uses the same one.
+            val date = getDisplayTimetableDate()
+            // All requests of this load share one endpoint; a load served entirely from the cache
+            // never builds it.
+            val endpoint = lazy(LazyThreadSafetyMode.NONE) { createTimetableEndpoint(context) }
             // Cache lookups run here, before subscription, so local hits are already plain
             // Observable.just values.
             val requests = myStations.map {
-                getSchedule(it, getDisplayTimetableDate(), context = context)
+                getSchedule(it, date, endpoint)
             }
             // Keeps the launched Job active until either the completion or the error callback
             // calls resume; cancelling the Job unsubscribes the chain.
             suspendCancellableCoroutine<Unit> { cont ->
-            val subscription = Observable.concat(requests)
+            // concatEager subscribes to every request at once and buffers early responses, so the
+            // downloads overlap while the results still arrive in myStations order.
+            val subscription = Observable.concatEager(requests)
                 .doOnCompleted {
                     // An empty myStations list concatenates nothing and completes at once, giving
                     // NoSchedule.
@@ -72,7 +80,7 @@
                     onFinished?.invoke()
                     // Runs only on success, so a failed load leaves the old cache and key list
                     // untouched.
-                    deleteOldScheduleIfNeeded(myStations, getDisplayTimetableDate())
+                    deleteOldScheduleIfNeeded(myStations, date)
                     cont.resume(Unit)
                 }
                 .subscribe({
@@ -89,7 +97,7 @@
                         // 取得したデータが端末にキャッシュされていないものだったら都度保存
                         if (!it.isFromLocal) {
                             // Only server results are written, so cache hits are not saved again.
-                            saveScheduleToLocal(myStation, getDisplayTimetableDate(), it)
+                            saveScheduleToLocal(myStation, date, it)
                         }
                     }
                     schedule.add(it)
@@ -108,7 +116,7 @@
     private fun getSchedule(
         station: MyStation,
         date: String,
-        context: Context
+        endpoint: Lazy<GetTrainSchedule>
     ): Observable<TrainSchedule> {
         // Flagging a cache hit as isFromLocal stops the subscriber from saving it again.
         return getScheduleFromLocal(station, date)?.let {
@@ -117,7 +125,8 @@
         } ?: getScheduleFromServer(
             station,
             date,
-            context
+            // Read only on a cache miss, so the first miss is what builds the endpoint.
+            endpoint.value
         )
     }
 
@@ -163,43 +172,50 @@
     }
 
     private fun deleteOldScheduleIfNeeded(myStations: List<MyStation>, date: String) {
-        // A key is removed if it lacks the current date or matches no current station; matching
+        // Built once and used both to match the saved keys and to write the new list.
+        val stationKeys = myStations.map { it.stationLineId + "_" + it.stationId }
+        // A key is removed if it lacks the given date or matches no current station; matching
         // uses substring containment, not equality.
         SharedPreferencesUtil.getString("SAVED_TIMETABLE_DATA_LIST")?.let { timetableDataList ->
             val timetableDataListArray = timetableDataList.split(",")
             // 削除対象のデータだけ抽出
-            timetableDataListArray.filter {
-                !it.contains(date) || myStations.none { myStation -> it.contains(myStation.stationLineId + "_" + myStation.stationId) }
+            timetableDataListArray.filter { savedKey ->
+                !savedKey.contains(date) || stationKeys.none { savedKey.contains(it) }
             }.forEach { oldData ->
                 SharedPreferencesUtil.remove(oldData)
             }
         }
         // 今保存するべきデータリストを作成
-        var todaysData = ""
         // Rebuilds the list from scratch with a leading comma, so splitting it yields an empty
         // first entry.
-        myStations.forEach { myStation ->
-            val stationLineId = myStation.stationLineId
-            val stationId = myStation.stationId
-            todaysData = todaysData + "," + date + "_" + stationLineId + "_" + stationId
-        }
+        val todaysData = stationKeys.joinToString("") { "," + date + "_" + it }
         SharedPreferencesUtil.setString("SAVED_TIMETABLE_DATA_LIST", todaysData)
     }
 
-    private fun getScheduleFromServer(
-        station: MyStation,
-        date: String,
-        context: Context
-    ): Observable<TrainSchedule> {
-        // A new Gson and RestAdapter are built on every call; the underscore naming policy maps
-        // snake_case JSON keys to camelCase fields.
+    /**
+     * Builds a new Gson and RestAdapter on every call, so a load calls it at most once and shares
+     * the result between its requests.
+     */
+    private fun createTimetableEndpoint(context: Context): GetTrainSchedule {
+        // The underscore naming policy maps snake_case JSON keys to camelCase fields.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
         val adapter = RestAdapter.Builder()
             .setEndpoint(context.getString(R.string.json_timetable_endpoint))
             .setConverter(GsonConverter(gson))
             .setLogLevel(RestAdapter.LogLevel.NONE).build()
-        val endpoint = adapter.create(GetTrainSchedule::class.java)
+        return adapter.create(GetTrainSchedule::class.java)
+    }
+
+    /**
+     * Each request runs on its own thread and reports back on the main thread, so several of them
+     * can be in flight while the subscriber stays single-threaded.
+     */
+    private fun getScheduleFromServer(
+        station: MyStation,
+        date: String,
+        endpoint: GetTrainSchedule
+    ): Observable<TrainSchedule> {
         return endpoint.getSchedule(
             date,
             station.stationLineId,
